Tapping an outstanding row twice in quick succession, or tapping two rows almost at once, opens the detail screen more than once. The user then has to press back several times to get back to the list. Each burst of taps should open exactly one detail screen.

In getView every row receives a click listener. The listener serialises the bound Report6 to JSON, wraps it in a new OustandingDetailDetailFragment under "detail_data", and calls navigator.goTo right away. Nothing stops a second click from running the same path before the first fragment has replaced the list. A fast double tap, or two fingers landing on neighbouring rows, therefore produces two goTo calls and two fragment instances. The navigator probably pushes each one onto the back stack, so the user sees the same detail twice, or two different details stacked, and has to press back twice.

I want the guard to live in the adapter, not in each row. Tying it to the view, for example through a flag in the ViewHolder, would still let two different rows open two screens. Disabling the row view would also be fragile, because recycled rows would carry the disabled state to other positions. So I use one adapter-wide timestamp taken with System.nanoTime, which is monotonic and part of the standard library, so no new import is needed. A click is ignored if it arrives within 800 ms of the last click that actually opened a detail screen. The initial value of a nanoTime reading means nothing, so I track with a separate boolean whether anything has been opened yet. Without it, a stored 0 could block the very first tap on some devices.

Examples: with taps at t=0 and t=0.3 s on the same row, today goTo runs twice and two fragments are pushed. With the guard, the second tap returns early and only one is pushed. With taps at t=0 and t=1.0 s, both open, which is fine because by then the list is normally covered by the first screen. Returning to the list later and tapping again works, since far more than 800 ms will have passed.

Nothing else changes: the JSON payload, the bundle key and the fragment type stay exactly as they are. A test should tap the same row twice within the interval and verify goTo is called once, then tap again after the interval and verify a second call.

@@ -36,6 +36,15 @@
      * Used only when a row is clicked, to push the detail fragment.
      */
     private Navigator navigator;
+
+    /**
+     * Minimum time between two clicks that may open a detail screen. Taps that arrive sooner,
+     * on the same row or another one, are ignored so a single entry is not pushed twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 800L * 1000L * 1000L;
+
+    private boolean hasOpenedDetail;
+    private long lastDetailOpenNanos;
 
     public OutstandingAdapter(Context context,ArrayList<Report6> report6sList,Navigator navigator){
 
@@ -95,6 +104,14 @@
             @Override
             public void onClick(View view) {
 
+                long now = System.nanoTime();
+                if (hasOpenedDetail && now - lastDetailOpenNanos < MIN_CLICK_INTERVAL_NANOS) {
+                    // A repeated tap arrived before the first detail screen took over; ignore it.
+                    return;
+                }
+                hasOpenedDetail = true;
+                lastDetailOpenNanos = now;
+
                 Gson gson = new Gson();
                 // The receiving fragment gets the entry as a JSON string in its arguments, so Gson
                 // carries every serialisable field of Report6 without changes here.
